A failed update check is only written to the log today. When a user asks for a check by hand (with showDialog set), a successful answer brings either the update offer or the "no update" note. A failure, though, shows nothing at all, so the check looks as if it hung or quietly worked. When showDialog is set, a failure should tell the user that the check did not work and, where it is known, give a short reason: the server answered with an error status, or the connection failed. Background checks without showDialog should stay silent as they are now.

Today the class fetches the version text in getVersionInfo with a blocking OkHttp GET of mCheckUrl. It turns any non-2xx status into an IOException carrying "HTTP " plus the code. The comment there says UpdateUtils turns any exception into onError with -1. onError only calls Log.e with "update check failed: " and the code. The user never sees a failure, even when mShowDialog is set. The same flag already makes onResult show the "no update" note for result 0, so one kind of outcome gets answered and the other gets nothing.

The need is real for a check the user starts by hand, which is probably what mShowDialog marks. After tapping "check for updates" the user either gets the update offer, gets "no update", or, on any network problem, gets no feedback at all. That last case cannot be told apart from a check that is still running.

The code passed to onError does not help build a useful message. By the comment it is always -1, whatever went wrong. The cause is only known inside getVersionInfo, at the point where the status is checked or the call throws. So I keep a short reason in a private volatile field, mLastFailReason. getVersionInfo clears it at the start. It sets the text "服务器返回 HTTP " plus the code before it throws for a non-2xx status. An added catch for IOException fills in "网络连接失败" when nothing more specific was set, then rethrows the same exception. The catch follows the try-with-resources, so the response is already closed when it runs, and the exception that reaches the caller is the one thrown today. The type and the "HTTP " message stay as they are.

The field is volatile because getVersionInfo runs on a worker thread. The note in onError has to be built on the main thread, so the value is read across threads. onError reads the field into a final local first, and the posted Runnable uses that copy. A later check clearing the field cannot then blank out a note that is already queued.

onError keeps its Log.e call exactly as it is, so logs do not change. Right after it comes the new behaviour. If mShowDialog is false it returns, and background checks stay silent. If mShowDialog is true it posts to the main looper, the same way onResult does, because onError is probably called from the worker thread that ran the check. There it shows an AlertView with the usual update_alert_title and a single dialog_btn_confim button. The message is "检查更新失败，请稍后重试" when no reason is known. Otherwise it puts the reason in brackets: "检查更新失败（" + reason + "），请稍后重试". Hard-coded Chinese text fits this file, which already writes "取消", "暂不更新" and "立即更新" inline instead of using resources. That also avoids depending on a string resource that does not exist yet.

The "no update" note and the error note are the same kind of dialog: a title, a message, one confirm button and no listener. So I move the AlertView construction into a small private helper, showNotice, and call it from both places. The result-0 branch of onResult then builds exactly the dialog it builds today. Only the context and the message are handed over. That keeps the two notes looking the same and avoids a second copy of an eight-argument constructor call.

I considered other ways to do this. One is to widen the code passed to onError, for example by passing the HTTP status. But the -1 is set outside this class, and the subclasses only inherit onError, so changing that contract means touching code I should not rely on. Another is to throw a custom exception type carrying the reason. That also depends on how UpdateUtils reports exceptions, which still has to be checked, and it would change what callers of getVersionInfo catch. The field keeps everything inside this class. Both subclasses, ClientCheckObserver and ServerCheckObserver, inherit the behaviour with no change to their constructors, because the constructor signature stays the same.

Some edge cases. When getVersionInfo succeeds but the text later fails to parse, the field was cleared at the start and never set. onError then shows the generic message and claims no network problem it does not know about. A malformed mCheckUrl makes the request builder throw an unchecked exception, not an IOException, so the catch does not run, the reason stays null, and the generic text appears. A failure while reading the body counts as a connection problem, which is fair for a stream that breaks halfway. A status error sets the reason before the throw, and the catch sees it is non-null, so it keeps it and does not overwrite it.

Take an example with mShowDialog true and a server answering 500. Today getVersionInfo throws IOException("HTTP 500"), onError logs "update check failed: -1", and nothing appears. With the new lines the log line is the same, and a dialog follows: "检查更新失败（服务器返回 HTTP 500），请稍后重试". With no network at all, OkHttp's execute throws, and the user sees "检查更新失败（网络连接失败），请稍后重试". With mShowDialog false, both cases behave exactly as today: only the log line.

Several comments have to change with the code. The header says only onResult posts to the main looper. It has to say that onResult and onError both do, so either may be called from any thread. The class Javadoc says the class says "no update" when showDialog is set. It now also says why a check failed. The old comment in onError, "the user sees nothing", becomes false and is replaced. The comment on the non-2xx throw gains the note that the status is kept for the message.

A test should pin these things down. A non-2xx response still throws an IOException with the message "HTTP " plus the code, and it leaves the server reason in the field. A connection failure leaves "网络连接失败". A successful fetch leaves the field null even after an earlier failure. onError shows nothing when mShowDialog is false and shows exactly one note when it is true. The "no update" dialog for result 0 should come out with the same title, message and button as before.

Nothing else in the update flow changes. sCheckResult is still stored only in onResult, showUpdate and its force logic are untouched, and no preference, address or server format is involved.

@@ -1,7 +1,8 @@
 /*
  * Adds the HTTP fetch and the UI reactions of an update check on top of DefaultUpdateObserver.
  * getVersionInfo makes a blocking GET of mCheckUrl, so it has to run off the main thread. onResult
- * posts to the main looper before it touches any dialog, so any thread may call it. showUpdate
+ * and onError post to the main looper before they touch any dialog, so any thread may call them.
+ * showUpdate
  * picks between an in-app download through ForceUpdateTask and handing the download address to
  * another app.
  */
@@ -30,10 +31,14 @@
  * Asks the check address for the newest version over HTTP and acts on the answer: keeps it in
  * UpdateConfig.sCheckResult, offers the update (a forced package downloads here and installs;
  * otherwise the download address opens, and a forced update ends the app when refused or sent
- * to that address), and says "no update" when showDialog is set.
+ * to that address), and says "no update" or why the check failed when showDialog is set.
  */
 public abstract class HttpUpdateObserver extends DefaultUpdateObserver {
     private static final String TAG = "HttpUpdateObserver";
+
+    // Short reason of the last failed fetch for the error note, or null when none is known.
+    // Written on the worker thread in getVersionInfo and read in onError, hence volatile.
+    private volatile String mLastFailReason;
 
     public HttpUpdateObserver(Context pContext, String pVersionName, int pVersionCode, String pChannel, String pCheckUrl, boolean pShowDialog) {
         super(pVersionName, pVersionCode, pChannel, pCheckUrl, pShowDialog);
@@ -41,15 +46,25 @@
 
     @Override
     public String getVersionInfo() throws IOException {
+        // Cleared first, so a reason left by an earlier check never shows up for this one.
+        mLastFailReason = null;
         // try-with-resources closes the response, also when the status check throws.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mCheckUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx code becomes an IOException for the caller; UpdateUtils turns any
-                // exception into onError with -1.
+                // exception into onError with -1, so the status is kept here for the note.
+                mLastFailReason = "服务器返回 HTTP " + response.code();
                 throw new IOException("HTTP " + response.code());
             }
             // The whole body is returned as a string for doCheck to parse.
             return response.body().string();
+        } catch (IOException e) {
+            // Any other IOException comes from the connection or from reading the body; the
+            // same exception still reaches the caller.
+            if (mLastFailReason == null) {
+                mLastFailReason = "网络连接失败";
+            }
+            throw e;
         }
     }
 
@@ -67,8 +82,7 @@
                 if (result.getCheckResult() == 1) {
                     showUpdate(context, result);
                 } else if (result.getCheckResult() == 0 && mShowDialog) {
-                    new AlertView(context.getString(R.string.update_alert_title), context.getString(R.string.update_alert_not_need),
-                            null, new String[]{context.getString(R.string.dialog_btn_confim)}, null, context, AlertView.Style.Alert, null).show();
+                    showNotice(context, context.getString(R.string.update_alert_not_need));
                 }
             }
         });
@@ -114,8 +128,29 @@
     }
 
     @Override
-    public void onError(Context context, int code) {
-        // Errors are only logged, and the user sees nothing.
+    public void onError(final Context context, int code) {
+        // Errors are always logged; the user also sees a note when mShowDialog is set, the same
+        // condition under which onResult says "no update".
         Log.e(TAG, "update check failed: " + code);
+        if (!mShowDialog) {
+            return;
+        }
+        // Read now, so a later check clearing the field cannot blank a note already queued.
+        final String reason = mLastFailReason;
+        // Posting to the main looper lets the worker thread that ran the check call this directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String message = reason == null ? "检查更新失败，请稍后重试" : "检查更新失败（" + reason + "），请稍后重试";
+                showNotice(context, message);
+            }
+        });
+    }
+
+    private void showNotice(Context context, String message) {
+        // A plain note with the update title, only the confirm button and no listener; must run
+        // on the main thread.
+        new AlertView(context.getString(R.string.update_alert_title), message,
+                null, new String[]{context.getString(R.string.dialog_btn_confim)}, null, context, AlertView.Style.Alert, null).show();
     }
 }
